The SQL that stores an ordered item in the warehouse tables spells out the same things again and again. Each text value depends on two halves kept in step by hand: the quotes in the statement template and the escaping in the argument list. The condition that picks an item by order number and EAN is written in full three times. Please simplify this so that a text literal is produced in one place and the item condition is stated once. The statements must keep their meaning, including how a missing text value is written today.

The helper sqlLiteral does only half of what its name says. It doubles backslashes and apostrophes, but the surrounding E'...' is left to whoever writes the statement. So every text value appears twice in a different form: as E'%s' in a template and as a sqlLiteral call in the argument list. Nothing ties the two together, and a reader has to count placeholders to check that they match. In the insert, with its thirteen arguments, that is tedious.

The second repetition is the key of an item row. The test nalog_id plus kod is written out in the select that looks for an existing row, and then twice more in the update string, once for kolicina and once for razlika. Each copy escapes brojdok and data.ean_naruceno afresh. These three conditions must always mean the same row: if one of them drifted, the quantity could be raised on one set of rows and razlika recomputed on another. Today only careful copying keeps them equal.

I let sqlLiteral return the whole literal, quotes included, so a template carries a plain %s where a text value goes. On top of that I build the two escaped key values once, as nalog and kod, and the condition once, as uslov. The select and both updates then share uslov, while the insert uses nalog and kod directly, because it needs the values and not a condition. The helper is private and static, so changing what it returns is a matter for this class only; callers elsewhere construct the table, call rsToData and read fields of data, and none of that is involved.

I consider two other routes. Prepared statements would remove the literals altogether, but these strings go through AL.executeQueryWithSavePoint and AL.executeUpdateWithSavePoint, which take finished SQL text here, so that would mean reworking how the statements are run. Folding the two updates into a single one is also tempting. I leave it alone: razlika is now computed from kolicina as already stored, and a single statement would compute it from the unstored sum, which might differ if the column rounds. That is a change of behaviour, not a tidy-up.

The null case needs care. At present sqlLiteral(null) returns null, String.format writes the word null, and the template's quotes turn it into E'null', a four-letter text and not SQL NULL. The insert can hit this through naziv_artikla. I keep it by running the replacements on String.valueOf(s): the word null contains no backslash or apostrophe, so it comes out untouched and is then quoted. Whether a real NULL would be better is a separate question, and answering it here would alter stored data.

As an example, take brojdok A'7 and EAN 8600. Now the helper gives A''7 and the template makes it nalog_id=E'A''7' and kod=E'8600'. Afterwards the helper itself gives E'A''7', the template adds nothing, and uslov reads nalog_id=E'A''7' and kod=E'8600', the same text. The one difference in the generated SQL is that the select loses the trailing blank after its last quote, which has no meaning to the database.

The helper and its users have to move together. A template that kept its own quotes would produce E'E'8600'' and fail, so every E'%s' goes, in the mc_config lookup, the status query, the select, the update and the insert. The mc_config query has a single value, so simple concatenation replaces the template that is assigned and then overwritten by its formatted form. uslov is passed to String.format as an argument and never as part of the template, so a percent sign in an order number is not read as a placeholder. The comment on the helper describes the old null path and has to be reworded.

A test should pin down the statement text for an existing row and for a new one. For an ordered quantity of 5 the update still adds 5 to kolicina and then sets razlika to kolicina minus izdato, with identical conditions in both halves. For the insert, a value with an apostrophe, one with a backslash and a null item name cover the helper, and the order of the values is worth checking against the column list.

@@ -471,11 +471,12 @@
 		return id;
 	}
 
-	// udvaja obrnute kose crte i apostrofe za upotrebu unutar E'...' SQL literala
+	// pravi ceo E'...' SQL literal i u njemu udvaja obrnute kose crte i apostrofe
 	private static String sqlLiteral(String s) {
-		// Example: O'Neil\x becomes O''Neil\\x. A null input returns null, which String.format
-		// then writes as the text null inside the quotes, giving E'null'.
-		return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
+		// Example: O'Neil\x becomes E'O''Neil\\x'. The quotes are part of the result, so a
+		// statement template takes it with a plain %s. A null input is written as the text null
+		// inside the quotes, giving E'null' and not SQL NULL.
+		return "E'" + String.valueOf(s).replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
 	/**
@@ -508,10 +509,8 @@
 		try {
 			// This lookup runs on the task's connection, while every later query and update uses
 			// the connection passed to the constructor.
-			String sql_pda_table_names = "select * from mc_config where norverio_podfirma=E'%s'";
-
 			pod_firma = td.getNorverioGroupInfo().getPodfirmaNaziv();
-			sql_pda_table_names = String.format(sql_pda_table_names, sqlLiteral(pod_firma));
+			String sql_pda_table_names = "select * from mc_config where norverio_podfirma=" + sqlLiteral(pod_firma);
 			rs1 = AL.executeQueryWithSavePoint(td.getConn(), sql_pda_table_names);
 
 			if (rs1.next()) {
@@ -563,7 +562,7 @@
 		try {
 			// The table name from mc_config is inserted as is, and only the document number goes
 			// through sqlLiteral.
-			String sql = String.format("select status from %s where nalog_id=E'%s'", table_name_nalog, sqlLiteral(brojdok));
+			String sql = String.format("select status from %s where nalog_id=%s", table_name_nalog, sqlLiteral(brojdok));
 			rs1 = AL.executeQueryWithSavePoint(conn, sql);
 
 			// If the order has no status row, ps_nalog_status keeps its default of 1 and
@@ -581,8 +580,13 @@
 
 		//updatovanje, insertovanje stavke u magacin
 		try {
-			String stavka_sql = String.format("select nalog_id from %s where nalog_id=E'%s' and kod=E'%s' ",
-					table_name_stavka, sqlLiteral(brojdok), sqlLiteral(data.ean_naruceno));
+			// The key of an item row: the check for an existing row and both updates share uslov,
+			// while the insert writes the same two literals as values.
+			String nalog = sqlLiteral(brojdok);
+			String kod = sqlLiteral(data.ean_naruceno);
+			String uslov = String.format("nalog_id=%s and kod=%s", nalog, kod);
+
+			String stavka_sql = String.format("select nalog_id from %s where %s", table_name_stavka, uslov);
 
 			rs1 = AL.executeQueryWithSavePoint(conn, stavka_sql);
 
@@ -591,10 +595,10 @@
 			// 10, izdato 4, ordered 5 gives kolicina 15 and razlika 11.
 			if (rs1.next()) {
 				//ako postoji u staveci magacina update kolicine
-				stavka_sql = String.format("update %s set kolicina=(kolicina+%s) where nalog_id=E'%s' and kod=E'%s'; "
-						+ "update %s set razlika=(kolicina-izdato) where nalog_id=E'%s' and kod=E'%s'",
-						table_name_stavka, data.kol_naruceno, sqlLiteral(brojdok), sqlLiteral(data.ean_naruceno),
-						table_name_stavka, sqlLiteral(brojdok), sqlLiteral(data.ean_naruceno));
+				stavka_sql = String.format("update %s set kolicina=(kolicina+%s) where %s; "
+						+ "update %s set razlika=(kolicina-izdato) where %s",
+						table_name_stavka, data.kol_naruceno, uslov,
+						table_name_stavka, uslov);
 			} else {
 				// A new row starts with kolicina and razlika equal to the ordered quantity, izdato
 				// 0 and the order status. sifra is artikal without its first character, so A1234
@@ -603,8 +607,8 @@
 				// pak_neto or pak_bruto prints as an unquoted null, which SQL reads as NULL.
 				stavka_sql = String.format("insert into %s (category,nalog_id,kod,kolicina,izdato,razlika,izdato_kg,status,"
 						+ "sifra,naziv,neto,bruto,tip_kut,datum_vaz_do,smena,dirty,secret,artikal,magacin)"
-						+ " values(0,E'%s',E'%s',%s,0,%s,0.0,%d,E'%s',E'%s',%s,%s,%s,'1900-01-01','A',B'1',B'0',E'%s',E'%s')",
-						table_name_stavka, sqlLiteral(brojdok), sqlLiteral(data.ean_naruceno), data.kol_naruceno, data.kol_naruceno, ps_nalog_status,
+						+ " values(0,%s,%s,%s,0,%s,0.0,%d,%s,%s,%s,%s,%s,'1900-01-01','A',B'1',B'0',%s,%s)",
+						table_name_stavka, nalog, kod, data.kol_naruceno, data.kol_naruceno, ps_nalog_status,
 						sqlLiteral(data.artikal.substring(1)), sqlLiteral(naziv_artikla), pak_neto, pak_bruto, pak_tip, sqlLiteral(data.artikal), sqlLiteral(magacin));
 			}
 			// Only SQLException is translated into the message below; other exceptions propagate
